The pager's drag gesture always buffers its drag events in an unbounded channel. If the drag loop falls behind, for example while pagerState is busy, pending events can pile up without limit, and callers have no way to choose a bounded buffer. Please let a caller say how many pending drag events the gesture may hold. Existing callers should keep exactly today's unbounded behaviour. Values that do not describe a real buffer size should be rejected when the content is built, not discovered later at runtime.

Today `invoke` remembers one event channel per composition slot. The channel comes from `CommonUtils.createChannel(Integer.MAX_VALUE, 0, 6)`, and the same `Channel` goes to both the `DragEventLoop` launched through `SideEffects.launchEffect` and the `PagerLayout` element. The capacity is a literal in that call, so every pager gets an unbounded queue. Nothing in the class carries a size, so there is nowhere to put a different one.

The request is to make that number configurable while every present construction site keeps working. The existing seven-argument constructor therefore has to stay, with its signature and meaning unchanged. I will turn it into a delegating constructor that passes a named default, `DEFAULT_EVENT_CAPACITY`, set to `Integer.MAX_VALUE`. A new eight-argument constructor then takes the capacity explicitly. The value is stored in a new public final field, `eventCapacity`, next to the existing public final fields, because the class already exposes its configuration that way. With the default, the channel call becomes `createChannel(Integer.MAX_VALUE, 0, 6)`, so current callers see no difference.

Validation belongs in the new constructor. In kotlinx.coroutines, a capacity of zero or a negative number is not a buffer size. Those values select special modes such as rendezvous or conflation, and they change how sends behave far more than a bound would. Drag start and stop events are probably not safe to conflate. Silently accepting those values would turn a sizing option into a semantics option. I will require `eventCapacity >= 1` and throw `IllegalArgumentException` with the offending value otherwise. The check runs before any field is assigned, so a half-configured instance is never built. The default passes the check, so the delegating constructor cannot throw.

The harder question is what happens when the capacity differs between compositions. The code suggests an obvious pattern: the click handler is rebuilt when `composer.changed(...)` reports a new interaction state or source. I could treat the channel the same way and recreate it when the capacity changes. That would be wrong here. `launchEffect` is keyed on `pagerState` only, so the running `DragEventLoop` would keep reading the old channel. Meanwhile a freshly built `PagerLayout` would send into the new one, and drags would silently stop working. So the channel stays created once, with the capacity seen on the first composition of the slot. I will say so in the comment above the creation call, which also has to change because it currently names `Integer.MAX_VALUE` as the capacity. The class-level comment also describes "a single event channel" with no mention of its size, so I will extend it to say the capacity is configurable, unbounded by default, and fixed for the life of the slot.

I considered other ways to expose this. A nullable boxed `Integer` on the old constructor would break the existing signature. Letting callers pass in their own `Channel` would bring in ownership and keying problems, since the loop would have to restart when the instance changed. A plain `int` with a named default is the smallest surface that fits the file's style.

What happens when the bounded channel is full depends on how `PagerLayout` sends events, which is probably a non-suspending offer from pointer handling. I do not want to promise a particular outcome in the documentation. The constructor comment will say only that once that many events are waiting the channel is full, and that the sender's own handling of a full channel then applies.

Three worked examples show the effect. A caller using the seven-argument constructor gets `eventCapacity == Integer.MAX_VALUE`, and the first composition calls `createChannel(Integer.MAX_VALUE, 0, 6)`, the same as the present lines. A caller passing 64 gets `createChannel(64, 0, 6)`. A later composition of the same slot with 128 reuses the 64-slot channel, because `rememberedValue()` is no longer `empty`. A caller passing 0 or -1 gets an `IllegalArgumentException` from the constructor, and `invoke` is never reached.

Nothing else in `invoke` needs to change. The keys array `{orientation, enabled, FALSE}` describes the modifier element, and the capacity does not alter the element's identity, because the channel it receives is the remembered one. The `events` cast and the way both consumers receive the channel also stay exactly as they are.

A test should pin down four things. The seven-argument constructor reports `eventCapacity` equal to `Integer.MAX_VALUE`. The eight-argument constructor stores the given positive value. Zero and negative values throw. And within one composition, the `DragEventLoop` and the `PagerLayout` still receive the identical channel instance after a recomposition with a different capacity.

@@ -1,6 +1,7 @@
 /*
  * Composes a drag-gesture modifier for a pager. It remembers an interaction state, registers a
- * disposable effect on the interaction source, creates a single event channel, and wraps the
+ * disposable effect on the interaction source, creates a single event channel (unbounded unless
+ * the caller chooses an eventCapacity, fixed for the life of the slot), and wraps the
  * content, the gesture defaults and the merged content in remembered state holders. A
  * DragEventLoop is launched with pagerState and that channel, and the returned PagerLayout
  * element, built over an empty modifier, receives the same channel. The element is keyed on the
@@ -11,8 +12,12 @@
 import kotlinx.coroutines.channels.Channel;
 
 public final class PagerContent extends ComposeBase implements ThreeArgFunction {
+    /** Capacity used when the caller does not choose one: the event channel never fills up. */
+    public static final int DEFAULT_EVENT_CAPACITY = Integer.MAX_VALUE;
+
     public final ActionCallback content;
     public final boolean enabled;
+    public final int eventCapacity;
     public final ThreeArgFunction first;
     public final ew3 gestures;
     public final DragController pagerState;
@@ -20,7 +25,19 @@
     public final InteractionEvents scope;
 
     public PagerContent(InteractionEvents orientation, ActionCallback content, ThreeArgFunction contentSegment, ThreeArgFunction holder, DragController callHandler, ew3 orientation2, boolean enabled) {
+        this(orientation, content, contentSegment, holder, callHandler, orientation2, enabled, DEFAULT_EVENT_CAPACITY);
+    }
+
+    /*
+     * Same as the constructor above, but holds at most eventCapacity pending drag events. Once
+     * that many events are waiting the channel is full, and the sender's own handling of a full
+     * channel applies. The capacity must be at least 1; it is read on the first composition only.
+     */
+    public PagerContent(InteractionEvents orientation, ActionCallback content, ThreeArgFunction contentSegment, ThreeArgFunction holder, DragController callHandler, ew3 orientation2, boolean enabled, int eventCapacity) {
         super(3);
+        if (eventCapacity < 1) {
+            throw new IllegalArgumentException("eventCapacity must be at least 1, was " + eventCapacity);
+        }
         this.scope = orientation;
         this.content = content;
         this.first = contentSegment;
@@ -28,6 +45,7 @@
         this.pagerState = callHandler;
         this.gestures = orientation2;
         this.enabled = enabled;
+        this.eventCapacity = eventCapacity;
     }
 
     @Override
@@ -62,9 +80,11 @@
         composer.startGroup(-492369756);
         Object channel = composer.rememberedValue();
         if (channel == empty) {
-            // Created once with capacity Integer.MAX_VALUE and kept across recompositions, so the
-            // drag loop and the layout always share the same channel.
-            channel = CommonUtils.createChannel(Integer.MAX_VALUE, 0, 6);
+            // Created once with eventCapacity (Integer.MAX_VALUE unless the caller bounds it) and
+            // kept across recompositions, so the drag loop and the layout always share the same
+            // channel. A different eventCapacity on a later composition does not rebuild it,
+            // because the drag loop is keyed on pagerState only and would keep the old channel.
+            channel = CommonUtils.createChannel(this.eventCapacity, 0, 6);
             composer.updateRememberedValue(channel);
         }
         composer.endGroup(false);
